Nearby searches only ever show the first page of results. The places service answers a nearby search with a page of results plus a token for the next page, but the task reads the first response and ignores the token. Busy categories in dense areas therefore look shorter than they really are. Screens that want a fuller list should be able to ask for up to the service's page limit and get every loaded result in one callback. Existing callers must keep today's single-page behaviour unless they opt in.

Today doInBackground simply returns whatever fetchNearbyPlaces downloads, and that text travels untouched to onPostExecute and handleResponse. handleResponse parses the status and, on OK, turns the results array into a Place2 list for the RouteCallback. Nothing looks at the next_page_token field that the nearby-search service includes when more results exist. A search with rankby=distance is therefore capped at the first page. The service documents that page as twenty results, with at most three pages per query.

What I want is an opt-in page count. The current three-argument constructor has to stay exactly as it is, because the fragments call new PlacesSearchTask(getActivity(), placeType, listener).execute() and the test subclass extends the class. So I keep that constructor and have it delegate with a page count of 1. A new four-argument constructor takes the page count and clamps it into the range 1 to MAX_RESULT_PAGES, which is 3. Passing 0 gives 1, and passing 10 gives 3. Nothing else changes for a caller that does not ask for more pages.

The work belongs in the background step. Following a token means more network requests, and the service only honours a fresh token after a short delay, so there has to be a sleep between requests. Both of those must happen off the UI thread. doInBackground is the right place, and onPostExecute and handleResponse stay single-response consumers. The alternative I considered was to make handleResponse start another task for each following page and call the listener once per page. That would invoke onPlacesLoaded several times with partial lists, would cancel and reshow the progress dialog, and would change what every callback implementation receives. Folding the extra pages into one response keeps the contract intact: a single onPlacesLoaded call with the whole list and the unchanged placeType.

Concretely, doInBackground still calls fetchNearbyPlaces first. If maxPages is 1 it returns that text unchanged, so the default path is byte-identical to today's. Otherwise it hands the text to a new appendFollowingPages step. That step parses the first page. If parsing fails, as with null or non-JSON text, it returns the original text so that handleResponse reports it exactly as now, through the catch and the unknown-error alert. It also returns the original text when the status is not OK or there is no results array. ZERO_RESULTS, REQUEST_DENIED and the other named statuses therefore still reach their own alert and analytics branch with the same labels.

When the first page is OK and carries a token, the step loops for as long as a token is present, fewer than maxPages pages have been loaded, and the task has not been cancelled. Each result from a following page is appended to the first page's results array. Then next_page_token is removed from the merged object and the merged object is serialised back to a string. handleResponse needs no logic change, because it already iterates the whole results array and tolerates any length. I only extend its comment to say the list may span several pages, in page order. If the first page has no token at all, I return the original text rather than a re-serialised copy, so a single-page answer is passed through as downloaded even when more pages were requested.

Each following page is fetched by a new protected fetchNextPage. It builds a nearby-search URL with the same base from PlacesConstants.baseUrl() and the same key resource, adds the token URL-encoded as pagetoken, and downloads it with TextDownloader the way fetchNearbyPlaces does. The service ignores the other query parameters when a page token is given, so I do not repeat location, type or language. That also avoids reading MainActivity.getInstance().lastLocation again on the background thread. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so I catch it and return null. That ends the loop without harming the pages already loaded. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The delay needs care. A token used too early comes back as INVALID_REQUEST. So the page fetch waits first, then tries, and if it gets INVALID_REQUEST it waits and tries again, up to PAGE_TOKEN_ATTEMPTS times, which is 3. Any other non-OK status, unparsable text, or running out of attempts ends the loop, and the pages collected so far are still delivered. A thread interrupt during the wait restores the interrupt flag and stops. I put the wait in a small protected waitForPageToken method that sleeps for PAGE_TOKEN_DELAY_MS, which is 2000. A test subclass can then override it and run instantly instead of sleeping for seconds.

Failures in a following page must never turn a successful first page into an error. The status check in handleResponse reads the merged object's status, which is still the first page's OK. A failed second request therefore produces a callback with the first page's results and no alert. I think that is the right trade: the user asked for more, and getting the nearest twenty is better than an error dialog.

Take an example with maxPages 3. The first page has twenty results and a token, the second page has twenty and a token, and the third has fifteen and no token. Today the listener receives twenty places and the other thirty-five never arrive. With the new lines the merged JSON holds fifty-five results with status OK, and the listener receives fifty-five Place2 objects in distance order, since each page continues the ranking of the one before.

A second example uses the same request, but the second page answers INVALID_REQUEST twice and then OK with twenty results and no token. The retries absorb the early-token answers and the listener gets forty places. If instead the second page answered OVER_QUERY_LIMIT, the loop would stop at once and the listener would get twenty places, with no alert and no analytics event. That matches today's output for the same first page.

The progress dialog needs no change. It is not cancelable and closes in handleResponse, so it simply stays up through the extra waits, which is what the user should see while more results load. Cancellation is handled by checking isCancelled() both in the loop and after each wait. If the task is cancelled, onPostExecute is not called by AsyncTask anyway, so stopping early only saves requests.

Several comments have to follow the change. The class header says doInBackground downloads "the response text", which becomes one response plus optional following pages merged into it. The closing comment in fetchNearbyPlaces says its result is passed unchanged to onPostExecute, which is only true for a single page or for a first page that does not qualify for merging. Both get reworded, and the new fields and constants get comments in the file's style.

The test should pin down several things. First, with the three-argument constructor, doInBackground returns exactly what fetchNearbyPlaces returns, null included. Second, with a page count above one, an overridden fetchNextPage feeding two pages yields a single callback whose list is the concatenation in order. Third, a non-OK following page keeps the earlier results and shows no alert. Fourth, a non-OK first page such as ZERO_RESULTS still takes its own branch. Fifth, page counts of 0 and 10 clamp to 1 and 3. Overriding waitForPageToken keeps all of these fast.

@@ -1,7 +1,9 @@
 /*
  * Looks up places of one type near the device's last known location and hands them to a
  * RouteCallback. onPreExecute shows a progress dialog on the UI thread. doInBackground then builds
- * a nearby-search URL and downloads the response text. onPostExecute passes that text to
+ * a nearby-search URL and downloads the response text; when more than one page was requested it
+ * follows next_page_token and merges the further results into that first response, so a single
+ * text still comes out. onPostExecute passes that text to
  * handleResponse, which closes the dialog, reads the status field and either builds a Place2 list
  * for the callback or shows an alert. The dialog field is the state shared between the two
  * UI-thread steps, while the location and the analytics tracker are read from the static
@@ -25,6 +27,8 @@
 import com.valnevia.gpsmaps.i.AppPreferences;
 import com.valnevia.gpsmaps.model.Place2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,19 +51,45 @@
      */
     ProgressDialog progressDialog;
     AlertDialogHelper dialogHelper;
+    /**
+     * How many result pages to load, between 1 and MAX_RESULT_PAGES. With 1, the default, only the
+     * first response is downloaded and handed on unchanged.
+     */
+    int maxPages;
+
+    /** The nearby-search service hands out at most three pages of results for one query. */
+    static final int MAX_RESULT_PAGES = 3;
+    /** A next_page_token is only accepted after a short delay, so each follow-up request waits first. */
+    static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /** How often one follow-up page is requested while its token still answers INVALID_REQUEST. */
+    static final int PAGE_TOKEN_ATTEMPTS = 3;
 
     public PlacesSearchTask(Context context, String placeType, RouteCallback callback) {
+        this(context, placeType, callback, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but loads up to maxPages result pages and delivers them
+     * together in one onPlacesLoaded call. Values below 1 count as 1 and values above
+     * MAX_RESULT_PAGES count as MAX_RESULT_PAGES.
+     */
+    public PlacesSearchTask(Context context, String placeType, RouteCallback callback, int maxPages) {
         this.placeType = placeType;
         this.context = context;
         this.listener = callback;
         this.dialogHelper = new AlertDialogHelper();
+        this.maxPages = Math.max(1, Math.min(maxPages, MAX_RESULT_PAGES));
     }
 
     @Override
     protected String doInBackground(String... params) {
         // Runs on a background thread, so nothing here may touch views. The returned text reaches
         // onPostExecute on the UI thread.
-        return fetchNearbyPlaces(params);
+        String firstPage = fetchNearbyPlaces(params);
+        if (maxPages <= 1) {
+            return firstPage;
+        }
+        return appendFollowingPages(firstPage);
     }
 
     /**
@@ -109,7 +139,8 @@
                         places.add(place);
                     }
                     // An OK response with an empty results array still calls back, with an empty
-                    // list.
+                    // list. With several pages requested, the list holds the results of every page
+                    // that loaded, in page order.
                     listener.onPlacesLoaded(places, placeType);
                 }
 
@@ -216,7 +247,104 @@
         // rankby=distance earlier in the URL asks for results ordered nearest first.
         stringUrl = stringUrl + "&type=" + typeName.toLowerCase() + "&language=" + AppPreferences.getLanguageCode(MainActivity.getInstance());
         TextDownloader downloader = new TextDownloader(stringUrl);
-        // Whatever fetch returns, including null, is passed unchanged to onPostExecute.
+        // Whatever fetch returns, including null, is returned unchanged. doInBackground passes it
+        // straight on unless more than one page was requested.
         return downloader.fetch();
     }
+
+    /**
+     * Runs on the background thread. Returns firstPage unchanged when it is not an OK response with
+     * results and a next_page_token, so handleResponse reports it exactly as before. Otherwise the
+     * results of up to maxPages - 1 following pages are appended to its results array. A following
+     * page that fails ends the loop, and the pages loaded so far are still delivered.
+     */
+    protected String appendFollowingPages(String firstPage) {
+        JSONObject merged;
+        try {
+            merged = new JSONObject(firstPage);
+        } catch (Exception e) {
+            return firstPage;
+        }
+        JSONArray allResults = merged.optJSONArray("results");
+        if (!"OK".equals(merged.optString("status")) || allResults == null) {
+            return firstPage;
+        }
+        String token = merged.optString("next_page_token", null);
+        int pagesLoaded = 1;
+        while (token != null && token.length() > 0 && pagesLoaded < maxPages && !isCancelled()) {
+            JSONObject page = loadPage(token);
+            if (page == null) {
+                break;
+            }
+            JSONArray pageResults = page.optJSONArray("results");
+            if (pageResults != null) {
+                for (int i = 0; i < pageResults.length(); i++) {
+                    allResults.put(pageResults.opt(i));
+                }
+            }
+            pagesLoaded++;
+            token = page.optString("next_page_token", null);
+        }
+        if (pagesLoaded == 1) {
+            return firstPage;
+        }
+        merged.remove("next_page_token");
+        return merged.toString();
+    }
+
+    /**
+     * Waits for the token to become active and loads one following page. INVALID_REQUEST means the
+     * token is not active yet, so it is tried again up to PAGE_TOKEN_ATTEMPTS times; any other
+     * failure returns null.
+     */
+    private JSONObject loadPage(String token) {
+        for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                waitForPageToken();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                JSONObject page = new JSONObject(fetchNextPage(token));
+                String status = page.optString("status");
+                if (status.equals("OK")) {
+                    return page;
+                }
+                if (!status.equals("INVALID_REQUEST")) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.e("Next page error", " " + e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps for PAGE_TOKEN_DELAY_MS before a following page is requested. */
+    protected void waitForPageToken() throws InterruptedException {
+        Thread.sleep(PAGE_TOKEN_DELAY_MS);
+    }
+
+    /**
+     * Downloads the page that pageToken points to. The service ignores the other search parameters
+     * when a page token is given, so only the key and the token are sent. Returns null if the token
+     * cannot be encoded.
+     */
+    protected String fetchNextPage(String pageToken) {
+        String stringUrl = PlacesConstants.baseUrl() + "/maps/api/place/nearbysearch/json?&key="
+                + context.getResources().getString(R.string.google_maps_places_key);
+        try {
+            stringUrl += "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Next page error", " " + e);
+            return null;
+        }
+        TextDownloader downloader = new TextDownloader(stringUrl);
+        return downloader.fetch();
+    }
 }
